The live tab's tests only cover one visit. They never show that a second visit sends its own time-on-page hit, or that a tab that is already hidden stays silent when the user switches tabs again or the activity pauses. Both are easy ways for the analytics to double-count or drift. The offline case only proves that links are blocked. Nothing shows the same link opening the bulletin screen once the network is back. The pause case checks only the page name, not that exactly one hit is sent or that it carries a whole-number duration. These gaps should be covered.

The first test starts a logged-in resident and opens the live tab. It checks the loaded URL, the `dmtPlus` bridge's userid, and how a bulletin link and the page's own URL are handled. It then leaves for the open-door tab and checks that exactly one hit was sent, named `LiveFragment`, with a duration matching `\d+`. That is one visit and one departure. Whether reporting restarts cleanly on the next visit is never tested.

The second test sets `DMTService.networkState` to "0" and taps the bulletin link. It expects no intent and the "当前无网络" toast. It then pauses the activity and reads `hits().get(sent).get("page")`, expecting `LiveFragment`. After that it turns `autoLogin` off and expects the tab to start `LoginActivity`. The offline half never switches the network back. So a fragment that blocks links too eagerly would pass, and the static `networkState` is also left at "0". The pause half checks the page name but not the count or the duration, so a pause that sent two live hits, or a hit without a numeric duration, would go unnoticed.

The weakness shared by all of this is how hits are counted. The tracker's list is shared with every other screen. The first test can say `sent + 1` only because that exact sequence, live to open-door, happens to send one hit. Once I add sequences such as returning from open-door to live, I can't be sure the open-door fragment stays silent on the way out. So I want to count only the hits whose `page` is `LiveFragment`, from a recorded index onward. A small helper, `liveHits(int from)`, walks `hits()` from that index and collects the matching maps. It needs an `ArrayList` import. A second helper, `assertLiveHit`, checks the two facts each live hit must carry: the page name and a whole-number duration. The pause check then matches the first test's departure check.

I considered just repeating the `sent + 1` style with more steps. That would tie the new cases to what unrelated tabs report, and it would break for the wrong reason as soon as another fragment starts tracking its own time. Filtering by page name states the real requirement: the live tab reports once per visit, whatever the others do.

The offline case changes like this. Before switching to "0", the test saves the current `networkState`, which the logged-in start has probably set to its online value, since the first test's link opens a screen. After the toast check it restores that value and taps the same link again. It expects `BulletinMsgActivity` with the link in the `bulletinList` extra, the same checks the first test makes online. Restoring the saved value instead of writing a literal avoids guessing what "online" is spelled as. It also leaves the static field as later code expects it. The WebView and link are pulled into locals because they are now used twice.

For the pause, I keep the existing check that the hit at index `sent` is the live page, now through `assertLiveHit`, which also requires the duration to be digits. I add that `liveHits(sent)` has size 1. For example, today a pause that sent the live hit twice would still pass, because only index `sent` is read. With the new lines the size check gives 2 against an expected 1 and fails.

The new test covers repeated visits. It records the size, taps live, taps open-door, and expects one live hit. It records the size again, visits live a second time, leaves again, and expects exactly one live hit in that window. The hit must have the right page and a numeric duration. This catches a fragment that keeps its start time from the first visit and reports both visits on the second departure. That would show up as two hits in the second window. It also catches a fragment that reports only the first time it is hidden, which would give zero.

The same test then records the size while the live tab is hidden. It taps open-door again and pauses the activity, and expects no live hits in that window. The second existing test already says that pausing "while on the tab" reports, which implies that pausing while off the tab should not. Hidden fragments still receive the activity's pause, so a fragment that reports from its pause callback without checking whether it is visible would send a stale hit here. This case pins that down.

Edge cases I'm leaving alone: the guest path stays as it is, since it already asserts that `LoginActivity` is started. I don't assert whether a second visit reloads the page, because the existing lines say nothing about that and the tab may keep the page as is. I also don't compare the durations with each other or with wall time. With `idleFor(100)` between taps under the test clock they may well be small or zero, and `\d+` allows "0".

Nothing outside this test class changes. The helpers are private to it. No existing assertion is loosened: the first test keeps its `sent + 1` check and its page and duration checks exactly, and the pause's page check is still made through the helper. The offline link still has to return null and show the toast before the network is restored.

Together the cases pin down these rules: each visit to the live tab produces one time-on-page hit with a whole-number duration, whether the user leaves by changing tabs or by pausing the activity. A hidden live tab sends nothing. Going offline blocks links only while the network is down.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,24 @@
 
     private static List<Map<String, String>> hits() {
         return MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().getSentHits();
+    }
+
+    /** The hits naming the live page, sent from index {@code from} onward. */
+    private static List<Map<String, String>> liveHits(int from) {
+        List<Map<String, String>> all = hits();
+        List<Map<String, String>> live = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            if ("LiveFragment".equals(all.get(i).get("page"))) {
+                live.add(all.get(i));
+            }
+        }
+        return live;
+    }
+
+    /** Checks that a hit names the live page and gives a whole-number duration. */
+    private static void assertLiveHit(Map<String, String> hit) {
+        assertEquals("LiveFragment", hit.get("page"));
+        assertTrue(hit.get("duration").matches("\\d+"));
     }
 
     /**
@@ -92,17 +111,47 @@
     public void offlineLinksToastLeavingReportsAndGuestsGoToLogin() throws Exception {
         DMTMainActivity home = startLoggedIn("13800000001");
         tap(home, R.id.dmtmain_live_tv);
+        WebView web = (WebView) home.findViewById(R.id.live_fg_wb);
+        String link = backend.server.url() + "page/live1.html";
+        String online = DMTService.networkState;
         DMTService.networkState = "0";
         // When offline, the link starts nothing and a no-network toast is shown.
-        assertNull(tapLink(home, (WebView) home.findViewById(R.id.live_fg_wb), backend.server.url() + "page/live1.html"));
+        assertNull(tapLink(home, web, link));
         assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same link opens the bulletin screen again.
+        DMTService.networkState = online;
+        Intent open = tapLink(home, web, link);
+        assertEquals(BulletinMsgActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(link, open.getStringExtra("bulletinList"));
         int sent = hits().size();
         // Pausing the activity while on the tab also reports page time.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        assertEquals("LiveFragment", hits().get(sent).get("page"));
+        assertLiveHit(hits().get(sent));
+        assertEquals(1, liveHits(sent).size());
         // With autoLogin false the user is treated as a guest, so tapping the tab starts
         // LoginActivity.
         home.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("autoLogin", false).commit();
         assertEquals(LoginActivity.class.getName(), started(home, () -> tap(home, R.id.dmtmain_live_tv)).getComponent().getClassName());
     }
+
+    @Test
+    public void eachVisitReportsOnceAndHiddenTabReportsNothing() throws Exception {
+        DMTMainActivity home = startLoggedIn("13800000001");
+        int first = hits().size();
+        tap(home, R.id.dmtmain_live_tv);
+        tap(home, R.id.dmtmain_opendoor_tv);
+        assertEquals(1, liveHits(first).size());
+        // A second visit reports only its own time, not the first visit's again.
+        int second = hits().size();
+        tap(home, R.id.dmtmain_live_tv);
+        tap(home, R.id.dmtmain_opendoor_tv);
+        List<Map<String, String>> again = liveHits(second);
+        assertEquals(1, again.size());
+        assertLiveHit(again.get(0));
+        // With the live tab hidden, neither another tab tap nor a pause reports live page time.
+        int away = hits().size();
+        tap(home, R.id.dmtmain_opendoor_tv);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        assertEquals(0, liveHits(away).size());
+    }
 }
